The navigation drawer does not keep track of where the user is. Choosing Home while Home is open puts a second copy of it on the back stack, and moving between drawer screens piles them up, so Back walks through every one. The entry of the open screen is never marked, and three entries leave the drawer open.

Choosing the screen already open should only close the drawer, and Back from any other screen opened from the drawer should lead to Home. The drawer should highlight the current screen's entry, also after rotation, and should close on every choice.

The drawer handler, onNavigationItemSelected, treats each entry as a separate case. Home, Add member and Change password each call navController.navigate with only a destination id, so no NavOptions apply. A plain navigate always pushes, whatever is on top of the back stack. That is the cause of the duplicates: nothing compares the chosen screen with the one already open, and nothing removes the previous drawer screen before the next one arrives.

Two short sequences show the effect. With the stack at homeFragment, choosing Home gives homeFragment, homeFragment, and the first Back press appears to do nothing. From homeFragment, choosing Add member and then Change password gives homeFragment, addMember, forgotPasswordFragment, so Back shows addMember before it reaches Home. What I want is homeFragment alone in the first sequence, and homeFragment, forgotPasswordFragment in the second.

The missing highlight has a different cause. The handler ends with NavigationUI.onNavDestinationSelected, which looks for a destination whose id equals the menu item id. The drawer ids, such as mainDrawerHome, differ from the destination ids, such as homeFragment, so that call probably finds nothing and returns false. NavigationUI.setupWithNavController has the same limit, because the destination listener it installs compares the same two ids and leaves these entries unchecked.

One alternative is to rename the drawer ids to the destination ids and let NavigationUI do everything. That requires changing the menu resource, and other code may refer to those ids. I prefer to keep the ids and state the relation once in this class, as a map from drawer entry to destination. Both the selection handler and the highlight can read that map, so the two cannot drift apart. A new drawer screen then needs one more pair in the map instead of a new branch.

For navigation I use a single NavOptions value with setPopUpTo(R.id.homeFragment, false) and setLaunchSingleTop(true). The first option removes whatever lies above Home before the new screen is pushed, which settles the second sequence. The second option matters when Home itself is chosen from another screen: after the pop, homeFragment is already on top, and single top stops another copy from being pushed onto it.

Those options alone do not handle choosing the screen that is already open. From homeFragment, addMember, choosing Add member again would pop addMember and push a fresh one, and anything typed into it would probably be lost. I therefore compare navController.currentDestination?.id with the target first and return when they are equal. The stack then stays exactly as it is, and the only visible effect is that the drawer closes.

Popping to Home also affects screens that the drawer does not list. If the user is on loanEmiFragment above Home and chooses Add member, loanEmiFragment is removed and Back goes to Home. That follows from the requested behaviour. If homeFragment is not on the stack at all, the pop finds nothing to remove and the navigation goes ahead as a plain push, so that case is no worse than today.

The highlight depends on the order in which things are registered in onCreate. Today the activity adds itself as a destination listener before setupWithNavController runs, so the NavigationUI listener fires after it and would uncheck whatever the activity had just checked. I therefore do the drawer setup first and register the activity afterwards. I keep the setupWithNavController call, because it still marks any entry whose id does match a destination. The activity still registers before appbarConfig, as it does now, so its position relative to anything set up there does not move.

Registration has a second consequence. addOnDestinationChangedListener calls the listener at once when the controller already has a current destination, which is probably the case here because the host fragment is found in the same onCreate. The highlight code reads sideMenu, a lateinit property that is assigned at the very end of the setup today. It has to be assigned before the activity registers, otherwise the first callback throws. The mapped entries also have to be made checkable before that point, since NavigationView draws the checked state only for checkable items.

Rotation needs its own step. NavigationView saves the entry it last regarded as checked and restores it during onRestoreInstanceState, which runs after onCreate. If the user opened Add member and then moved on to a screen without a drawer entry, the restored state could mark Add member again, although the callback in onCreate had cleared it. Applying the highlight again after super.onRestoreInstanceState makes the current destination decide. On a screen without an entry, none of the mapped entries is marked.

The return value of the handler now carries meaning as well. NavigationView marks a checkable entry when its listener returns true, so the three screen entries return true, and their navigation has already checked the same entry. The toast entries and Logout return false, so choosing one of them does not move the highlight away from the screen that is still open. Entries the handler does not know still go to NavigationUI.onNavDestinationSelected and return its result. The handled entries no longer make that extra call, which for them was at best a failed lookup, and after Logout ran on an activity that had already called finish().

Closing the drawer moves to the top of the handler, so it happens once for every entry, including the three that show only a toast. I use GravityCompat.START, which is already imported, in place of Gravity.LEFT. In a left-to-right layout both name the same side. In a right-to-left layout START follows the drawer if it is declared with start gravity, which it probably is, whereas LEFT would find no drawer there and throw. The Gravity import then has no use left and goes away.

Logout keeps its order: the session is removed, the toast is shown, LoginScreen is started and the activity finishes. The only difference is that the drawer starts closing before the session is cleared instead of after the toast. LoginScreen and SplashActivity both open this activity with a plain Intent, and nothing about how it is started changes. The header comment describes the old setup order and the second pass through NavigationUI, so it has to be rewritten too.

A test should pin down the back stack and the checked entry together. Choosing Home on Home should leave one homeFragment, and Add member followed by Change password should leave homeFragment beneath forgotPasswordFragment, with only mainDrawerChangePass checked. Choosing Add member twice should keep the same back stack entry. A toast entry should close the drawer and leave the checked entry alone. Finally, recreating the activity on loanEmiFragment after a visit to addMember should leave none of the three mapped entries checked, which covers the restore step.

@@ -1,17 +1,17 @@
 /*
  * Runs the main screen, where a drawer, a top toolbar and a navigation host are wired together,
  * with the activity itself listening for destination changes, drawer selections and toolbar menu
- * clicks. onCreate sets these up in order: toolbar, NavController, app bar configuration with the
- * drawer, then the drawer menu. A drawer click either navigates, shows a toast or ends the session
- * and opens the login screen, and each click is then also passed to NavigationUI destination
- * matching. Destination changes update the toolbar title and visibility and the top menu, which is
- * kept once onCreateOptionsMenu inflates it.
+ * clicks. onCreate sets these up in order: toolbar, NavController, drawer menu, then the app bar
+ * configuration with the drawer. A drawer click closes the drawer and either opens a screen above
+ * Home, shows a toast or ends the session and opens the login screen; only entries unknown to this
+ * class are passed to NavigationUI destination matching. Destination changes update the highlighted
+ * drawer entry, the toolbar title and visibility and the top menu, which is kept once
+ * onCreateOptionsMenu inflates it.
  */
 package com.teldedex.kalpitafinance.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +20,7 @@
 import androidx.core.view.GravityCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.navigation.NavigationBarView
@@ -40,6 +41,21 @@
     // Stays null until onCreateOptionsMenu runs, so every use goes through a safe call.
     private var topMenu: Menu? = null
 
+    // Drawer entries that open a screen, each with the destination it leads to. Both the click
+    // handling and the highlighting of the current entry read this map.
+    private val drawerDestinations = mapOf(
+        R.id.mainDrawerHome to R.id.homeFragment,
+        R.id.mainDrawerAddMember to R.id.addMember,
+        R.id.mainDrawerChangePass to R.id.forgotPasswordFragment
+    )
+
+    // Removes everything above Home before a drawer screen opens, so Back leads to Home. Single
+    // top keeps Home from being pushed onto itself.
+    private val drawerNavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setPopUpTo(R.id.homeFragment, false)
+        .build()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setActivityBehindStatusBar()
@@ -51,23 +67,31 @@
 
         // Prepare NavController and NavHostFragment
         navController = super.getNavController(R.id.main_nav_host)
-        // From here on, each navigation calls onDestinationChanged, which updates the toolbar.
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
+
+        // setup drawer menu with nav controller
+        NavigationUI.setupWithNavController(binding.mainSideNav, hostFragment.navController)
+        // This replaces the click listener installed on the line above, so all drawer clicks go
+        // through onNavigationItemSelected.
+        binding.mainSideNav.setNavigationItemSelectedListener(this)
+        sideMenu = binding.mainSideNav.menu  // Sets side menu items in this variable
+        // Only checkable entries can be highlighted
+        for (itemId in drawerDestinations.keys) {
+            sideMenu.findItem(itemId)?.isCheckable = true
+        }
+
+        // From here on, each navigation calls onDestinationChanged, which updates the drawer and
+        // the toolbar. This must come after setupWithNavController, whose own destination listener
+        // would otherwise uncheck the highlighted entry, and after sideMenu is set, because the
+        // first call can happen right here.
         navController.addOnDestinationChangedListener(this)
-        val hostFragment = supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
 
         // Tell Navigation Component we have drawer
         super.appbarConfig(navController, binding.toolbar.topAppBar, drawerLayout = binding.dLayout)
 
-        // setup drawer menu with nav controller
-        NavigationUI.setupWithNavController(binding.mainSideNav, hostFragment.navController)
-        // This replaces the listener installed on the line above, so all drawer clicks go through
-        // onNavigationItemSelected.
-        binding.mainSideNav.setNavigationItemSelectedListener(this)
-
         // Top toolbar stuff
 
         binding.toolbar.topAppBar.setOnMenuItemClickListener(this)
-        sideMenu = binding.mainSideNav.menu  // Sets side menu items in this variable
     }
 
 
@@ -79,19 +103,39 @@
         return binding.root
     }
 
+    // The drawer restores its own checked entry here, which can be out of date, so the highlight is
+    // applied again from the current destination.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightDrawerItem(navController.currentDestination?.id)
+    }
+
+    // Checks the drawer entry that leads to the given destination and unchecks the other ones.
+    // A destination without an entry leaves all of them unchecked.
+    private fun highlightDrawerItem(destinationId: Int?) {
+        for ((itemId, target) in drawerDestinations) {
+            sideMenu.findItem(itemId)?.isChecked = target == destinationId
+        }
+    }
+
+    // Opens a screen chosen in the drawer. The screen already shown is left as it is.
+    private fun openFromDrawer(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) return
+        navController.navigate(destinationId, null, drawerNavOptions)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The drawer closes whatever the chosen entry does.
+        binding.dLayout.closeDrawer(GravityCompat.START)
+
+        val destinationId = drawerDestinations[item.itemId]
+        if (destinationId != null) {
+            openFromDrawer(destinationId)
+            return true
+        }
+
         when(item.itemId) {
-            R.id.mainDrawerAddMember -> {
-                navController.navigate(R.id.addMember)
-                binding.dLayout.closeDrawer(Gravity.LEFT)
-            }
-            R.id.mainDrawerChangePass -> {
-                navController.navigate(R.id.forgotPasswordFragment)
-                binding.dLayout.closeDrawer(Gravity.LEFT)
-            }
-
-            // These three entries only show a toast, and unlike the others they leave the drawer
-            // open.
+            // These three entries only show a toast.
             R.id.mainDrawerEMICollection -> {
                 Toast.makeText(this, "Emi collection", Toast.LENGTH_SHORT).show()
             }
@@ -100,11 +144,6 @@
             }
             R.id.mainDrawerGroupDetailsReport -> {
                 Toast.makeText(this, "Group detail report", Toast.LENGTH_SHORT).show()
-            }
-
-            R.id.mainDrawerHome -> {
-                navController.navigate(R.id.homeFragment)
-                binding.dLayout.closeDrawer(Gravity.LEFT)
             }
 
             // The session is cleared before LoginScreen starts, and finish() removes this activity
@@ -112,15 +151,16 @@
             R.id.mainDrawerLogout -> {
                 SessionManager.removeSession(this)
                 Toast.makeText(this, "Logout", Toast.LENGTH_SHORT).show()
-                binding.dLayout.closeDrawer(Gravity.LEFT)
                 val intent = Intent(this, LoginScreen::class.java)
                 startActivity(intent)
                 finish()
             }
-        }
-        // Every item, handled above or not, also goes through this call, and its result becomes
-        // the method's result.
-        return NavigationUI.onNavDestinationSelected(item, navController)
+
+            // Any other entry is matched to a destination with the same id.
+            else -> return NavigationUI.onNavDestinationSelected(item, navController)
+        }
+        // Toast entries and logout open no drawer screen, so the highlight must not move to them.
+        return false
     }
 
     // Inflate top toolbar menu
@@ -150,6 +190,7 @@
 
     // When navigation occurs, this will be triggered to update toolbar title and menu items
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        highlightDrawerItem(destination.id)
         when(destination.id) {
             R.id.homeFragment -> {
                 binding.toolbar.setTitleText("Home")
